The report's product rows pick up the theme's text colour only when a row holder is first created. If the theme changes while the report is showing, recycled rows keep the old text colour, and the adapter has no way to refresh them except by rebuilding holders. Product rows should be able to re-apply the current theme text colour to all their cells on demand, with no change for code that never asks.

At the end of the ProductViewHolder constructor, each of the twelve cells gets setTextColor with this.context.getColor(AppSettings.theme.textColor). This covers indexView, titleView, the price, unit, stock, vatRate, hsn, status and date cells. The header comment says this too: colours come from AppSettings.theme as it stands at construction. A RecyclerView keeps holders alive and rebinds them, so whatever theme was current when a holder was built stays on its text. The adapter already sets parentLayout's background on every bind through productHolder.context. So the background can follow a new theme, but the text colour cannot. There is no entry point for it, and repeating twelve setTextColor calls in the adapter would duplicate the constructor.

I plan to move the colouring into a public method on the holder, applyThemeTextColor, and have the constructor call it. The constructor then does exactly what it does today, and the adapter can call the same method from its bind path whenever the theme may have changed. I considered taking a colour resource as a parameter. That would spread knowledge of which theme field holds the body text colour into callers, and the holder would no longer say what the colour is. I also considered having the method set the row background, like the compact holder does. The adapter already sets that per row with its own colour, so the holder should leave it alone. The method resolves AppSettings.theme.textColor once and applies the one int to every cell. Today the constructor reads the theme twelve times in a row, and on a single thread that gives the same value. The vatRate-before-hsn comment moves into the method and stays true.

The fields, the constructor signature and the lookups stay as they are, so the adapter's field reads keep compiling and return the same views. The stored context is what makes calling this after construction possible. That was already why it was kept as a field. The header comment claims colours are fixed at construction, and that stops being true, so I rewrite that sentence to say the constructor applies the current theme and the method re-applies it. The adapter does not call the new method yet. Wiring it into the bind path is probably the adapter's own follow-up.

Example: a holder is built while AppSettings.theme is the light theme, and the theme then switches to dark while the report list stays on screen. Today a rebind changes parentLayout's background but leaves all twelve cells in the light theme's textColor. With the method, a call after the switch gives every cell context.getColor of the dark theme's textColor. A holder built after the switch gets the dark colour straight from the constructor, both now and after the change.

A test should build a holder from an inflated row and check that every cell's current text colour matches the theme. It should then swap AppSettings.theme, call the method, and check again that all twelve cells, indexView included, show the new colour. The row background should be unchanged.

@@ -2,8 +2,9 @@
  * Binds a product row of the report table. The constructor resolves a context, finds the parent
  * row, the index cell, the title and the ten data cells, checks each lookup and sets every cell's
  * text to the theme's body text colour. Unlike CompactProductViewHolder, it keeps all of these
- * views and the context as fields and does not set the row background. Colours come from
- * AppSettings.theme as it stands at construction.
+ * views and the context as fields and does not set the row background. The constructor applies
+ * AppSettings.theme as it stands at construction; applyThemeTextColor re-applies the current theme
+ * text colour later, for example after a theme change on a recycled row.
  */
 package app.report;
 
@@ -97,21 +98,31 @@
         View dateAndTime = view.findViewById(2131362309);
         Intrinsics.checkNotNullExpressionValue(dateAndTime, "view.findViewById(R.id.dateandtime_tv)");
         this.dateAndTimeView = (MaterialTextView) dateAndTime;
-        // All twelve cells, the index cell included, get theme.textColor, resolved to a colour
-        // value through the stored context.
-        this.indexView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.titleView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.buyPriceView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.sellPriceView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.mrpView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.discountPtView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.productUnitView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.lowStockView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
+        // All twelve cells, the index cell included, start with the current theme's text colour.
+        applyThemeTextColor();
+    }
+
+    /**
+     * Sets all twelve cells, the index cell included, to theme.textColor of the current
+     * AppSettings.theme, resolved to a colour value through the stored context. Call it again
+     * after a theme change so a recycled row follows the new theme; the row background is left
+     * to the caller.
+     */
+    public void applyThemeTextColor() {
+        int textColor = this.context.getColor(AppSettings.theme.textColor);
+        this.indexView.setTextColor(textColor);
+        this.titleView.setTextColor(textColor);
+        this.buyPriceView.setTextColor(textColor);
+        this.sellPriceView.setTextColor(textColor);
+        this.mrpView.setTextColor(textColor);
+        this.discountPtView.setTextColor(textColor);
+        this.productUnitView.setTextColor(textColor);
+        this.lowStockView.setTextColor(textColor);
         // vatRate is coloured before hsn, the reverse of lookup order; the order has no effect
         // because each call is independent.
-        this.vatRateView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.hsnView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.statusView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
-        this.dateAndTimeView.setTextColor(this.context.getColor(AppSettings.theme.textColor));
+        this.vatRateView.setTextColor(textColor);
+        this.hsnView.setTextColor(textColor);
+        this.statusView.setTextColor(textColor);
+        this.dateAndTimeView.setTextColor(textColor);
     }
 }
